A long title in the Kx title bar runs under the buttons. The title is a single centred line with no width limit, so a long hotel name can reach either edge and sit over the back button or the like and share buttons. The title should stay centred on the bar, keep clear of whichever buttons are showing, and end in an ellipsis when it does not fit.

The same goes for a bar that shows only the first right button. Today that button lands at the left edge, on top of the back button. It should sit at the right edge.

Right now the title is a TextView with wrap_content width, added with a single CENTER_IN_PARENT rule. It is marked single line, but nothing limits its width and nothing says what happens when the text is too long. The buttons are added before it, so the title is drawn on top of them. With a long name, the text spreads out from the centre as far as the bar allows and covers the buttons, even though they stay clickable underneath. The detail screen shows the back button and both right buttons, so it has the least room and is where this shows first.

Each button's space is fixed by addButton. The height is 40 dp, the width is that plus a fifth, and there is a 6 dp margin on each side. At density 2 that gives an 80 px height, a 96 px width and 12 px margins, so each button takes 120 px of bar width. On the left there is always the back button, so 120 px is taken. On the right, 0, 120 or 240 px are taken, depending on how many right buttons the setters have made visible.

The obvious fix inside a RelativeLayout would be to anchor the title RIGHT_OF the left button and LEFT_OF the first right button. I don't want that. When both right buttons show, the free space is off-centre, so the title would slide to the left of the bar's middle. The bar is meant to have a centred title, and that is how it looks today on the simpler screens.

Instead I give the title a match_parent width with equal left and right margins, and centre the text inside it with Gravity.CENTER. Each margin is the larger of the width the left side takes and the width the right side takes. The text then stays on the true centre line, and it ends before the widest side's buttons, and so before the narrower side's buttons too. I also set ellipsize to END, so text that overflows ends in an ellipsis instead of being cut off. The vertical part of CENTER_IN_PARENT becomes CENTER_VERTICAL, because the horizontal centring now comes from the margins and the gravity.

I read each button's width from its own LayoutParams (leftMargin plus width plus rightMargin) and count it as zero when the button is GONE. That way the numbers from addButton live in one place, and a later change to the button size carries over automatically. The margins must be recomputed whenever visibility changes. Only the two right-button background setters do that, since no setter hides a button and callers can't reach the buttons directly. So those two setters and the end of the constructor call the recompute. It only sets new layout params when the margin actually changes, which avoids a needless layout request when a caller swaps the like icon on an already visible button.

While working out the right-side width, I noticed that rightButton1 is placed only by LEFT_OF rightButton2. RelativeLayout skips a GONE anchor and looks for that anchor's own LEFT_OF rule. rightButton2 has none, so the rule is dropped. A screen that shows only rightButton1 therefore gets it at the parent's left edge, over the back button. That breaks both the bar and my margin arithmetic. Setting alignWithParent on rightButton1's params makes a missing anchor fall back to the parent's right edge. When rightButton2 is showing, nothing changes.

Example one, at density 2 on a 720 px bar with only the back button showing. Today a title of any length starts at the centre and can spread across all 720 px. With the change, both margins are max(120, 0), so 120 px, and the title gets the middle 480 px, ending in an ellipsis if it needs more. Example two, with both right buttons showing. The right side takes 240 px, so both margins become 240 px. The title has the middle 240 px and stays centred on 360 px, the bar's midpoint. The like button's left edge is at 720 − 240 + 12 = 492 px, to the right of the title's right edge at 480 px.

On a narrow 320 dp phone, the worst case is a 60 dp slot per button and 120 dp margins, which still leaves the title about 80 dp. That is tight but usable, and better than text drawn over buttons. Short titles look as they do today: centred, white, 20 sp, on one line.

The callers need no changes. They still call setTitle, the left-button setters and the right-button setters as before. The only difference they see is that long titles now end in an ellipsis instead of spilling, and a lone first right button now sits on the right. The file comment that describes how the constructor lays things out also needs to mention the margins and the fallback, so it stays accurate.

A Robolectric test should set a long title, show both right buttons, then measure and lay out the bar at 720 px and density 2. It should check that the title's left edge is at or past the back button's right edge, that its right edge is at or before rightButton1's left edge, and that the ellipsis is used. A second case should show only rightButton1 and check that its right edge is 12 px from the parent's right edge. A third should check that with no right buttons the title's margins equal the left slot, 120 px.

@@ -1,12 +1,15 @@
 /*
  * The constructor builds every child in code: addButton places each fixed-size button by one
- * RelativeLayout rule, the title is centred, and the two right buttons start hidden. The right
- * pair is built right to left, because rightButton1 is anchored to rightButton2's id. After
- * construction the setters change only backgrounds, visibility and listeners.
+ * RelativeLayout rule, the title is centred between equal side margins that clear the buttons,
+ * and the two right buttons start hidden. The right pair is built right to left, because
+ * rightButton1 is anchored to rightButton2's id, and falls back to the parent's right edge when
+ * rightButton2 is gone. After construction the setters change only backgrounds, visibility and
+ * listeners; showing a right button recomputes the title margins.
  */
 package com.quavitia.core.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,15 +42,23 @@
 		// id; generateViewId needs API 17.
 		rightButton2.setId(View.generateViewId());
 		rightButton1 = addButton(LEFT_OF, rightButton2.getId(), "收藏");
+		// While rightButton2 is gone, LEFT_OF would be dropped and rightButton1 would land on the
+		// left edge over leftButton; alignWithParent makes it fall back to the parent's right edge.
+		((LayoutParams) rightButton1.getLayoutParams()).alignWithParent = true;
 		titleText = new TextView(context);
 		titleText.setTextColor(0xFFFFFFFF);
 		titleText.setTextSize(20);
 		titleText.setSingleLine(true);
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(CENTER_IN_PARENT);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		titleText.setGravity(Gravity.CENTER);
+		// The title spans the bar minus equal side margins, so it stays centred and never runs
+		// under a button; updateTitleMargins sets those margins.
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(CENTER_VERTICAL);
 		addView(titleText, lp);
 		rightButton1.setVisibility(GONE);
 		rightButton2.setVisibility(GONE);
+		updateTitleMargins();
 	}
 
 	private Button addButton(int rule, int anchor, String word) {
@@ -67,6 +78,30 @@
 		return button;
 	}
 
+	/** The width a button takes from the bar, margins included, or 0 while it is gone. */
+	private static int slotWidth(View button) {
+		if (button.getVisibility() == GONE) {
+			return 0;
+		}
+		LayoutParams lp = (LayoutParams) button.getLayoutParams();
+		return lp.leftMargin + lp.width + lp.rightMargin;
+	}
+
+	/**
+	 * Gives the title the same margin on both sides, as wide as the wider button side, so the
+	 * text stays on the bar's centre line and clears every visible button.
+	 */
+	private void updateTitleMargins() {
+		int left = slotWidth(leftButton);
+		int right = slotWidth(rightButton1) + slotWidth(rightButton2);
+		int side = Math.max(left, right);
+		LayoutParams lp = (LayoutParams) titleText.getLayoutParams();
+		if (lp.leftMargin != side || lp.rightMargin != side) {
+			lp.leftMargin = lp.rightMargin = side;
+			titleText.setLayoutParams(lp);
+		}
+	}
+
 	public void setTitle(String title) {
 		titleText.setText(title);
 	}
@@ -83,6 +118,7 @@
 		// Giving a background is also what makes the button appear; no setter hides it again.
 		rightButton1.setBackgroundResource(resId);
 		rightButton1.setVisibility(VISIBLE);
+		updateTitleMargins();
 	}
 
 	public void setRightButton1OnClickListener(View.OnClickListener listener) {
@@ -92,6 +128,7 @@
 	public void setRightButton2BackgroundResource(int resId) {
 		rightButton2.setBackgroundResource(resId);
 		rightButton2.setVisibility(VISIBLE);
+		updateTitleMargins();
 	}
 
 	public void setRightButton2OnClickListener(View.OnClickListener listener) {
